When custom equalizer presets go missing, turn up unexpectedly or fail to load, the preset storage leaves no trace of what it did. A migration from the old key is silent even when it replaces presets already saved, unreadable preset data fails without saying which key it came from, and subscription calls that have no effect go unnoticed. Make migration, saving, loading, change notification and subscribing traceable in logcat, with problems standing out from routine activity. Preset JSON must not be written into the messages. Results, exceptions and stored data must stay as they are.

The preset storage makes several decisions that nobody can observe from outside. It migrates presets from `oldSavedPresetsKey`, returns an empty set when `savedPresetsKey` has no value, parses JSON with Gson, and attaches or detaches one preference listener. None of these steps logs anything. If a user's presets vanish, the same empty list can mean that nothing was ever saved or that an empty set was saved, and logcat cannot tell these cases apart.

The migration deserves the most attention because it changes stored data. When the old key yields presets, the `init` block calls `storePresets(oldPresets)` and then removes the old key. `storePresets` writes the whole set with `putString`, so anything already stored under `savedPresetsKey` is replaced. I do not want to alter that behaviour here, but it is the one place where saved presets can be lost silently. I therefore check `sharedPreferences.contains(savedPresetsKey)` just before the write and log a warning if a value is already there. After the old key is removed, an info message gives the number of migrated presets and both keys.

Two counts are useful for the migration. `retrieveOutdatedPresets` maps every string to a preset and then calls `toSet()`, which collapses equal presets. I log the number of raw entries before parsing, and the `init` block logs the size of the resulting set. Suppose the old set holds three strings and two of them parse to equal presets. The present lines store two presets and say nothing. The new lines store the same two, but logcat first reports 3 outdated entries and then 2 migrated presets, so the difference is explained.

Parse failures are the second gap. In both `retrieveOutdatedPresets` and `retrievePresets`, a `JsonParseException` from Gson goes straight to the caller, and nothing in these lines adds the preference key to it. I catch that type, log an error with the key and the exception, and rethrow the same exception object. Gson's syntax and I/O exceptions are both subclasses of `JsonParseException`, so this one type covers malformed text without catching unrelated runtime errors.

Returning an empty set after a failed parse looks tempting, but it is not a diagnostic change. It would make damaged data look like missing data, and the next save could then overwrite a string that might still be recoverable. During the migration, a failed parse also stops the `init` block before it stores or removes anything, and rethrowing keeps it that way.

As a concrete case, suppose `savedPresetsKey` is `SAVED_PRESETS_KEY_NEW_42` and the stored string is the truncated text `[{`. Today `retrievePresets` throws a Gson exception, and the key does not appear at this point. With the new lines the caller receives the same exception, but an error message comes first: "Cannot parse the 2 characters stored under SAVED_PRESETS_KEY_NEW_42". A very short length like this also hints at truncation, which is why I include it. If the key has no value, the method still returns an empty set, and a debug message now says that nothing is stored there.

The subscription methods also discard useful information. `subscribers` is a mutable set, so `add` returns false for a duplicate and `remove` returns false when nothing matches, yet both results are ignored. The second case matters more. If one lambda is registered and a caller unsubscribes with a different lambda instance, the present code removes nothing, the set still has one element, and the listener stays attached. The new code behaves identically but warns "Unsubscribe call matched no subscriber, 1 remaining", which points directly at a leaked subscription.

An unsubscribe call on an empty set needs careful wording. The code still calls `unregisterOnSharedPreferenceChangeListener` in that case, although no listener has to be attached. I therefore word the debug message as a state, that no subscribers are left and the listener is detached, because that holds in both situations. The listener itself logs how many subscribers it is about to notify and how many presets they will receive, once per change of the preset key.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs no new constructor parameter. `EditWidgetsActivity`, `EqualizerActivity` and `HomeActivity` each construct this storage, so a logger parameter would bring them into a change that does not concern them. The tag is `EqPresetStorage`, because the full class name is longer than the 23 characters that older Android versions accept for tags in some `Log` calls. Routine steps use debug level, the rare migration uses info, suspicious calls use warning, and parse failures use error.

The messages contain only keys, counts and character lengths, because presets are user data. A Gson exception can quote a small fragment of the value it failed on, but the same exception already reaches the caller, so I accept it in the error entry. In `storePresets` I serialise before opening the editor so that the length can be logged. The string under `savedPresetsKey` is the same as before. The message there must not refer to `subscribers`, since the migration calls this method before that property is initialised.

A test should pin down that malformed JSON still throws from `retrievePresets` and from construction, and that the old key survives a failed migration. It should also check that a duplicate subscription still notifies once and that an unmatched unsubscribe leaves the registered subscriber active. If local JVM tests exist for this class, their setup has to be checked, because the stubbed `Log` methods throw there unless default return values are enabled or `Log` is mocked. A strict mock of `SharedPreferences` would also need an answer for `contains`.

@@ -7,7 +7,9 @@
 package com.britetix.moments.equalizerpresets.storage
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.britetix.moments.equalizerpresets.model.CustomPreset
 import com.britetix.moments.equalizerpresets.model.EqualizerPreset
@@ -21,6 +23,8 @@
 ) : EqualizerPresetStorage {
 
     companion object {
+        // Log messages give keys, counts and lengths, never the preset JSON, which is user data.
+        private const val TAG = "EqPresetStorage"
         private const val SAVED_PRESETS_KEY = "SAVED_PRESETS_KEY"
         // Presets are stored as a single JSON string under this key; the old key held a StringSet.
         private const val SAVED_PRESETS_KEY_NEW = "SAVED_PRESETS_KEY_NEW"
@@ -40,10 +44,17 @@
         // write notifies no one.
         val oldPresets = retrieveOutdatedPresets()
         if (oldPresets.isNotEmpty()) {
+            if (sharedPreferences.contains(savedPresetsKey)) {
+                Log.w(TAG, "Migration replaces the presets already stored under $savedPresetsKey")
+            }
             storePresets(oldPresets)
             sharedPreferences.editAndApply {
                 remove(oldSavedPresetsKey)
             }
+            Log.i(
+                TAG,
+                "Migrated ${oldPresets.size} presets from $oldSavedPresetsKey to $savedPresetsKey"
+            )
         }
     }
 
@@ -57,6 +68,11 @@
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == savedPresetsKey) {
                 val presets = retrievePresets()
+                Log.d(
+                    TAG,
+                    "$savedPresetsKey changed, notifying ${subscribers.size} subscribers " +
+                        "of ${presets.size} presets"
+                )
                 subscribers.forEach {
                     it(presets)
                 }
@@ -69,25 +85,45 @@
      * Each string in the old set is one JSON preset, and a missing key gives an empty set, so the
      * migration is skipped.
      */
-    private fun retrieveOutdatedPresets() =
-        sharedPreferences.getStringSet(oldSavedPresetsKey, null)
-            ?.map { presetFromJson(it) }
-            ?.toSet()
-            ?: setOf()
+    private fun retrieveOutdatedPresets(): Set<CustomPreset> {
+        val entries = sharedPreferences.getStringSet(oldSavedPresetsKey, null) ?: return setOf()
+        // Equal presets collapse in the result, so the raw entry count is logged separately.
+        Log.i(TAG, "Found ${entries.size} outdated entries under $oldSavedPresetsKey")
+        return try {
+            entries.map { presetFromJson(it) }.toSet()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse an outdated preset under $oldSavedPresetsKey", e)
+            throw e
+        }
+    }
 
     private fun toJson(preset: EqualizerPreset): String = gson.toJson(preset)
 
     override fun storePresets(presets: Set<CustomPreset>) {
+        // The migration calls this before the subscriber set exists, so do not log subscribers here.
+        val json = gson.toJson(presets)
+        Log.d(TAG, "Storing ${presets.size} presets (${json.length} characters) under $savedPresetsKey")
         sharedPreferences.editAndApply {
-            putString(savedPresetsKey, gson.toJson(presets))
+            putString(savedPresetsKey, json)
         }
     }
 
     override fun retrievePresets(): Set<CustomPreset> {
         // A missing key means nothing has been saved yet, so an empty set is returned.
-        val json = sharedPreferences.getString(savedPresetsKey, null) ?: return setOf()
+        val json = sharedPreferences.getString(savedPresetsKey, null)
+        if (json == null) {
+            Log.d(TAG, "Nothing is stored under $savedPresetsKey")
+            return setOf()
+        }
         val type = object : TypeToken<Set<CustomPreset>>() {}.type
-        return gson.fromJson(json, type)
+        return try {
+            val presets: Set<CustomPreset> = gson.fromJson(json, type)
+            Log.d(TAG, "Retrieved ${presets.size} presets from $savedPresetsKey")
+            presets
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse the ${json.length} characters stored under $savedPresetsKey", e)
+            throw e
+        }
     }
 
     override fun subscribeToPresetChanges(subscriber: (Set<CustomPreset>) -> Unit) {
@@ -95,14 +131,20 @@
         // duplicate lambda.
         if (subscribers.isEmpty()) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+            Log.d(TAG, "First subscriber arrived, listener for $savedPresetsKey is attached")
         }
-        subscribers.add(subscriber)
+        if (!subscribers.add(subscriber)) {
+            Log.w(TAG, "Subscriber is already registered, duplicate subscription ignored")
+        }
     }
     override fun unsubscribeFromPresetChanges(subscriber: (Set<CustomPreset>) -> Unit) {
-        subscribers.remove(subscriber)
+        if (!subscribers.remove(subscriber)) {
+            Log.w(TAG, "Unsubscribe call matched no subscriber, ${subscribers.size} remaining")
+        }
         // The listener is detached once the last subscriber leaves.
         if (subscribers.isEmpty()) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+            Log.d(TAG, "No subscribers left, listener for $savedPresetsKey is detached")
         }
     }
 }
